The list of dynamics another user has commented on cannot be refreshed by pulling down. The only way to see fresh data is to like something, and that reload has problems of its own. If the footer has already reached the end, it probably stays in its "no more data" state after the reload, so pages after the first can no longer be reached. If a reload fails, the page counter still drops back to 1, so the next scroll appends pages that are already shown.

What is wanted:
- Pull-to-refresh that reloads the first page.
- Paging that keeps working after any reload.
- A failed reload that leaves the visible list and its paging untouched.

Today the fragment turns pull-to-refresh off in setView with setEnableRefresh(false), and the comment there says new data comes only from the load-more footer or after a like. Reading another user's comment history is exactly the kind of list someone wants to pull down on. That gesture is the main feature here. Wiring it in also exposes two weaknesses in the existing reload-from-page-1 path, which a pull would share, so both need fixing together.

The first weakness is how paging state moves. onLoadMore raises curPage before the request. The failure branches in getUserDynamic then lower it again, but only when curPage > 1. The like callbacks set curPage = 1 before calling getUserDynamic(). If that page-1 request fails, curPage stays at 1 while the list still holds every page loaded so far.

Take total 30 and page size 10, with 20 items shown and curPage 2. A like succeeds, so curPage becomes 1, and the reload fails. The list still has 20 items. On the next scroll, onLoadMore sees 20 < 30, raises curPage to 2 and appends page 2 a second time. The user sees ten duplicates. A pull-to-refresh built the same way would have the same flaw.

The second weakness is the footer. When dynamics.size() reaches total, onLoadMore calls finishLoadMoreWithNoMoreData. Nothing in the fragment ever clears that state. After a like with total 23, the list is cut back to 10 items on page 1, but the footer is probably still marked as finished, so onLoadMore is not called again. Pages 2 and 3 cannot be reached until the fragment is recreated.

I considered keeping the increment-then-undo scheme and adding a saved "page before reload" that the failure path restores. That means three pieces of state and two places that must agree. The cleaner model is for getUserDynamic to take the page it should fetch and to write curPage only when the server answers with code 200. A failure then has nothing to undo.

With that model:
- initData asks for page 1.
- onLoadMore asks for curPage + 1.
- The like handlers and the pull both ask for page 1 through one small reloadFirstPage helper.
- curPage means "the last page that loaded successfully", and the field's comment has to say so instead of describing the raise-and-lower dance.

getDynamicSuccess keeps keying on curPage == 1 to decide between clear-and-replace and append. Since the success branch assigns curPage = page before calling it, that test still means "this answer is page 1". Its comment about 10, 20 and 23 items for pages 1 to 3 stays true.

On a successful page-1 answer I call refreshLayout.setNoMoreData(false), guarded by the same null check the callbacks already use for the unbound layout. I put it there rather than before the request on purpose. If the reload fails, the old list stays, and the old "no more data" state still describes it correctly. Only a fresh first page can have more pages behind it.

onLoadMore still decides from dynamics.size() < total. So if the fresh first page already holds everything, the next scroll sets the finished state again, as it does today.

Both callbacks now have to stop the header as well as the footer. I move that into a small finishLoading method that returns early when refreshLayout is null, then calls finishRefresh and finishLoadMore. Calling finishRefresh when no pull is in progress, as on the first load or after a like, is probably a no-op in SmartRefreshLayout. Calling finishLoadMore on a page-1 answer is what the code already does today.

In setView, refresh is switched on and the fragment registers itself with setOnRefreshListener(this). That needs the OnRefreshListener import from the same smartrefresh listener package already in use, and the class now implements both listeners. Nothing else changes for the host activity, which only constructs the fragment with new CommentDynamicFragment(). The "uid" argument, the adapter, the click handlers' indexing into dynamics and the request parameters uid and showCount all stay as they are.

Under the new lines, the example above goes differently. A like succeeds and the page-1 request fails. curPage stays 2 and the list keeps its 20 items. The next scroll asks for page 3, which appends items 21 to 30, with no duplicates.

In the footer case with total 23 and all 23 items shown:
- A pull returns page 1 successfully.
- curPage becomes 1 and the list is replaced by 10 items.
- The footer's finished state is cleared.
- The next scroll asks for page 2, and the one after that for page 3.

Non-200 answers now only stop the header and footer and show baseBean.getMsg(), and onFail only stops them and shows the error. Both leave curPage alone. Page 1 was never lowered before either, so the initial load behaves as it did.

One edge is overlapping requests. A like reload could be in flight while the footer loads the next page, and whichever answers last decides curPage and the list. That risk exists today too. SmartRefreshLayout probably does not start a pull while the footer is loading, so pull and load-more should not overlap; I am not adding request tracking for this.

A test should pin down several things:
- A failed page-1 reload leaves both curPage and the list size unchanged, and the following load-more requests curPage + 1.
- A successful page-1 answer after the footer has reached the end clears the no-more-data state and replaces the list.
- A non-200 answer to a load-more leaves curPage where it was, so the same page is requested again.
- The pull gesture triggers a request for page 1 with the same uid and showCount.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentDynamicFragment extends BaseFragment implements OnLoadMoreListener {
+public class CommentDynamicFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.rv_other_user_fragment)
     RecyclerView rv;
@@ -56,8 +57,9 @@
     SmartRefreshLayout refreshLayout;
     private String uid; //用户id
     /**
-     * This is a 1-based page index. onLoadMore raises it before a request, and a failed request
-     * lowers it again so that the same page is asked for on the next scroll.
+     * This is the 1-based index of the last page that loaded successfully. onLoadMore asks for the
+     * page after it, and only a successful answer moves it, so a failed request leaves it as it
+     * was and the same page is asked for on the next scroll.
      */
     private int curPage = 1;
     /**
@@ -93,40 +95,58 @@
     }
 
     private void initData() {
-        getUserDynamic();
-    }
-
-    private void getUserDynamic() {
+        getUserDynamic(1);
+    }
+
+    /**
+     * 请求某一页的用户评论动态
+     *
+     * @param page 要请求的页码, only recorded in curPage once the request succeeds
+     */
+    private void getUserDynamic(final int page) {
         // The request runs on the io scheduler and the callbacks on the main thread, so the
         // callbacks can touch views directly.
         RetrofitUtil.getApiService(HomeService.class)
-                .getUserCommentDynamic(uid, curPage, showCount)
+                .getUserCommentDynamic(uid, page, showCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean<DynamicCommonListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<DynamicCommonListBean> baseBean) {
-                        // The footer stops when the page answers; the layout is unbound once
-                        // the fragment is destroyed.
-                        if (refreshLayout != null) refreshLayout.finishLoadMore();
+                        // The header and the footer stop when the page answers.
+                        finishLoading();
                         if (baseBean.getCode() == 200) {
+                            // The page becomes current only now, so a failed request leaves
+                            // curPage and the list as they were.
+                            curPage = page;
                             total = baseBean.getData().getTotal();
+                            if (page == 1 && refreshLayout != null) {
+                                // A fresh first page may have more pages behind it, even if the
+                                // footer showed no more data before.
+                                refreshLayout.setNoMoreData(false);
+                            }
                             getDynamicSuccess(baseBean.getData());
                         } else {
-                            // Any code other than 200 counts as a failure and undoes the page
-                            // increment from onLoadMore; page 1 is never lowered.
-                            if (curPage > 1) curPage--;
+                            // Any code other than 200 counts as a failure; curPage is untouched.
                             T.show(baseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        if (curPage > 1) curPage--;
-                        if (refreshLayout != null) refreshLayout.finishLoadMore();
+                        finishLoading();
                         T.show(error);
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画; the layout is unbound once the fragment is destroyed.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -152,12 +172,13 @@
      * 设置刷新控制器相关和recyclerview相关
      */
     private void setView() {
-        // Pull-to-refresh is off; new data comes only from the load-more footer or after a like.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; the load-more footer fetches the following pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // A list shorter than the screen does not trigger load-more.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DynamicListCommonAdapter(dynamics);
         rv.setAdapter(adapter);
@@ -197,11 +218,11 @@
                                 @Override
                                 public void giveLikeSuccessCallback() {
                                     hideQuickDialog();
-                                    // Reloading from page 1 clears the list, so after a like only
-                                    // the first page is shown again, with like states fresh from
-                                    // the server.
-                                    curPage = 1;
-                                    getUserDynamic();
+                                    // A successful reload from page 1 clears the list, so after a
+                                    // like only the first page is shown again, with like states
+                                    // fresh from the server; the footer can then load the later
+                                    // pages again.
+                                    reloadFirstPage();
                                 }
                             });
                         } else {
@@ -229,10 +250,22 @@
         DoGiveLike.giveLike(dynamicId, getActivity(), new DoGiveLike.IGiveLikeCallback() {
             @Override
             public void giveLikeSuccess() {
-                curPage = 1;
-                getUserDynamic();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * 重新请求第一页. The list is replaced only if the request succeeds, so a failed reload keeps
+     * the pages already shown and the page count that goes with them.
+     */
+    private void reloadFirstPage() {
+        getUserDynamic(1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
     }
 
     @Override
@@ -240,9 +273,8 @@
         // More pages exist while fewer items are held than total. For example, 20 held of 23
         // requests page 3, while 23 of 23 shows the no-more-data footer.
         if (dynamics.size() < total) {
-            // Raised before the request; the failure paths in getUserDynamic lower it again.
-            curPage++;
-            getUserDynamic();
+            // Asks for the page after the last one that loaded; curPage moves only on success.
+            getUserDynamic(curPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
